When several confirmed sends are waiting by the time the send screen starts handling its events, the screen navigates to the confirmation once for each of them, oldest first. The user can then land on a confirmation for an amount or recipient they have since changed, or have navigation attempted twice in a row. For a screen that moves money this is the wrong default. The sends waiting at that moment should lead to a single confirmation, showing the most recent one, and the older ones should be dropped. A single send must behave as it does today.

The loop in `openConfirmationOnSend` takes events from `viewModel.events` one at a time, skips anything that is not a `SendConfirm`, and calls `navigateSafely` for every one that is. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so nothing reads the events while the screen is stopped. If `events` is buffered, which is probable for one-shot events like these, several `SendConfirm` values can be waiting when the block starts again. Nothing in the loop relates one of them to the next.

Take two waiting events, the first with an amount of 1 and the second with an amount of 2.5. Under the present lines the loop calls `toSendFinal` with 1 and navigates, then comes round without needing to suspend and does the same with 2.5. Whether the second navigation succeeds depends on `navigateSafely`. If it refuses to navigate from a destination that has already been left, which its name suggests, the user stays on the confirmation for 1, the outdated one. If it does not refuse, two confirmations are opened. Neither result is right.

I want the loop to empty what is already waiting before it navigates. The `for` loop with a suspending iterator points to a `ReceiveChannel`, so `tryReceive` can take the waiting elements without suspending. A small private function, `latestConfirm`, starts from the event the loop has just received, keeps taking elements while `tryReceive` succeeds, and remembers the last `SendConfirm` it meets. With the same two events it returns the one with 2.5, and `toSendFinal` is called once. With a single event the first `tryReceive` fails, that event comes back unchanged, and navigation receives the same values as now.

I considered leaving the loop after the first navigation instead. That would open the oldest send rather than the newest, and the rest would stay in the channel until the block runs again, so coming back from the confirmation could send the user forward again. Making the channel conflated in the view model is another possibility, but `events` evidently carries more than `SendConfirm`, since the loop has to filter, and conflation could let some other event overwrite a send. Collapsing the sends at the point where they are consumed avoids both problems.

Mixed events need care. If the first event is something else and a `SendConfirm` waits behind it, `latestConfirm` must still return that send. If a send is followed by another kind of event, the send must not be lost, which is why the function falls back to `latest` when the cast gives null. When no `SendConfirm` is found it returns null and the loop continues, so other events are ignored just as they are today. A closed channel makes `tryReceive` unsuccessful, so draining stops there, and the `for` loop meets the closure itself on its next round.

This merges only sends that are already waiting. A send that arrives after navigation has begun is still a separate event, and handling it remains the job of `navigateSafely` and of the lifecycle leaving the started state. I also move the `toSendFinal` call into its own private function, `openConfirmation`, with the arguments in the same order. The loop then reads as choosing a send and opening it, and the long positional call no longer sits four levels deep. The comments that describe the step need to mention the new rule.

A test should fill a channel and check what `latestConfirm` returns: the later of two sends, a send waiting behind another event, a send followed by another event, and null when there is no send at all. As the function is private, such a test would probably go through the fragment, or the function would have to be made internal first. At the screen level, the check worth having is that two sends queued while the screen is stopped produce one navigation, carrying the second send's values.

@@ -12,10 +12,12 @@
 import com.walletconnect.p03
 import com.walletconnect.t37
 import java.math.BigDecimal
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 // What the send screens (SendFragment, SendResultFragment) read under their own names, and how the
-// send screen starts its view model and goes on to the confirmation.
+// send screen starts its view model and goes on to the confirmation (once for all the sends waiting,
+// with the last of them).
 
 /** An address shortened for a row (its first and last characters), as t37.E gives it. */
 fun StringEscaper.shortenAddress(address: String): String = t37.E(address)
@@ -44,18 +46,40 @@
 internal fun SendFragmentArgs.initIntent(): SendIntent? =
     coin?.let { SendIntent.InitCoin(it, fromWallet, initByWalletId, toAddress) }
 
-/** Once the send is set ([SendConfirm]), the send screen goes on to the confirmation with what it needs. */
+/**
+ * The last [SendConfirm] among [first] and the events already waiting behind it, or null when there is none.
+ * Takes the waiting events out of the channel without suspending; events of other kinds are passed over.
+ */
+private fun ReceiveChannel<*>.latestConfirm(first: Any?): SendConfirm? {
+    var latest = first as? SendConfirm
+    var next = tryReceive()
+    while (next.isSuccess) {
+        latest = next.getOrNull() as? SendConfirm ?: latest
+        next = tryReceive()
+    }
+    return latest
+}
+
+/** Opens the confirmation of [confirm], with what the send screen itself was opened with ([args]). */
+private fun SendFragment.openConfirmation(confirm: SendConfirm, args: SendFragmentArgs) {
+    findNavController().navigateSafely(
+        SendNavigation.toSendFinal(
+            args.outDestination, confirm.coinDetails, confirm.balance, confirm.toAddress, confirm.walletName, confirm.walletBg,
+            confirm.amount, confirm.currency, confirm.fiat, args.coin, confirm.comment, confirm.proceedWithMax, args.initByWalletId,
+        )
+    )
+}
+
+/**
+ * Once the send is set ([SendConfirm]), the send screen goes on to the confirmation with what it needs.
+ * When several sends are waiting, only the last one is opened and the older ones are dropped.
+ */
 internal fun SendFragment.openConfirmationOnSend(viewModel: SendViewModel, args: SendFragmentArgs) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             for (event in viewModel.events) {
-                if (event !is SendConfirm) continue
-                findNavController().navigateSafely(
-                    SendNavigation.toSendFinal(
-                        args.outDestination, event.coinDetails, event.balance, event.toAddress, event.walletName, event.walletBg,
-                        event.amount, event.currency, event.fiat, args.coin, event.comment, event.proceedWithMax, args.initByWalletId,
-                    )
-                )
+                val confirm = viewModel.events.latestConfirm(event) ?: continue
+                openConfirmation(confirm, args)
             }
         }
     }
